When the status-to-exception mapping in ObjectException cannot build the exception for a code, the standard-error report names only the reflection exception's class and its message. It does not say which status code was being converted, which class it mapped to or which constructor was tried. A failure inside the constructor usually shows up with a useless message. The fallback to plain CacheException also drops the status message without a word. The failure reports should carry that context. An opt-in trace, enabled with the system property COM.selberix.objects.ObjectException.trace, should show how each code is mapped.

getExceptionFromCode converts a numeric status code, and optionally a message, into a CacheException or one of its subclasses. It asks lookupException for a class and falls back to CacheException.class when that returns null. It then picks a constructor by reflection: (int) when the message is null, (int, String) otherwise. It boxes the code and calls newInstance. Any exception along the way is caught, printed and swallowed. The trailing null check then replaces the result with new CacheException(statusCode). The method therefore always returns something, which the callers rely on: CMTMsgObj and ObjectFactory return or use its result directly.

The weakness is in what gets printed when things go wrong. The catch block writes "ObjectException.getExceptionFromCode() Exception: " plus the class name of the reflection exception, then "Info: " plus e.getMessage(), then the stack trace. Nothing in that report says which status code was being converted. It does not name the class lookupException chose or whether the one- or two-argument constructor was wanted. With dozens of codes mapped onto seven classes, a NoSuchMethodException on its own does not tell a reader whether ClassAccessException or ValidationFailedException lacks the constructor. It also does not say whether the missing one is the (int) form reached through getExceptionFromStatus or the (int, String) form reached from callers that pass a message.

The InvocationTargetException case is worse. If a mapped class's constructor itself throws, reflection wraps the real exception. The wrapper's getMessage() is usually null, so the "Info:" line probably reads "Info: null" while the interesting exception sits one level down. The stack trace does include it on modern runtimes, but the summary lines a reader scans first say nothing useful.

The fallback is silent in a way that loses data. When construction fails, the replacement is new CacheException(statusCode), and the statusMsg the caller supplied is discarded. I do not want to change that result. Callers and the existing tests expect the same classes and codes as today, and changing which constructor the fallback uses is outside this task. What I can do is say on standard error that the fallback happened and print the message that is not carried over, so the text is not simply lost.

Finally, the mapping itself gives no visibility when it works. A code that lookupException does not list quietly becomes a plain CacheException. The test for Status.LoadObjectNotFound pins exactly that. When someone wonders why a specific subclass was not thrown, nothing shows which branch was taken. getExceptionFromStatus also passes only the code, and its comment already says no message is passed. A trace of conversions would make both paths observable.

I want the trace to be off by default, because this method sits on the error path of every failed status and should not write to standard error during normal operation. A static final flag read once through Boolean.getBoolean on a system property fits the file. It uses only the standard library, costs one branch per call, and matches the existing habit of writing diagnostics straight to System.err rather than through a logging framework the file does not use. Introducing a logger here would mean a new dependency and a different output channel from the one the catch block already uses, so I stay with System.err. Construction failures are reported whether or not tracing is on, as they are today; only the routine mapping lines depend on the flag.

For the failure report, I pull the formatting out of the catch block into a package-private static helper that takes the status code, the message, the chosen class and the caught exception. The catch block shrinks to a single call, and the helper can distinguish the likely causes. NoSuchMethodException means the class lacks the public constructor getConstructor was asked for. InvocationTargetException means the constructor ran and threw, so the helper unwraps getTargetException and reports that class and message instead of the wrapper's. ClassCastException can only come from the cast after newInstance, meaning the mapped class is not a CacheException. InstantiationException means the class is abstract. IllegalAccessException means the constructor is not accessible. Anything else is reported as unexpected with its class name.

The first printed line keeps the existing "ObjectException.getExceptionFromCode() Exception: " prefix and class name, so anyone grepping for it still finds it. Further lines give the status code and mapped class, the reason, the status message when there is one, and "Info: " with the cause's message. The stack trace stays e.printStackTrace(System.err), which still shows the wrapper and its cause.

A second small helper, describeConstructor, renders the wanted signature as the class name followed by "(int)" or "(int, java.lang.String)". Both the failure reason and the trace use it, so the two always describe the same constructor. It takes a boolean for whether a message is present rather than rebuilding the Class array. That mirrors the null == statusMsg test the method already uses to size paramTypes and args, and avoids moving paramTypes out of the try block just for diagnostics.

For the mapping trace, three places report. getExceptionFromStatus, when the status failed, notes the code it is converting. getExceptionFromCode, just before the try, prints the code, the final class (after the fallback to CacheException.class) and the constructor it is about to look up. lookupException's default branch notes that the code has no mapping and that plain CacheException will be used. All three sit behind the flag. The default branch still just breaks and returns null, so the lookup result is untouched. The existing comment on the catch block says failures are printed and swallowed; I reword it to say what the report now contains, since the swallowing is unchanged.

Take getExceptionFromCode(Status.ClassDoesNotExist, "x") with a ClassAccessException that has a public (int, String) constructor. Today it returns that instance and prints nothing. Afterwards it returns the same instance. With tracing on it also prints one line saying the code maps to COM.selberix.objects.ClassAccessException via COM.selberix.objects.ClassAccessException(int, java.lang.String). Now suppose a mapped class were missing its (int) constructor and getExceptionFromStatus hit one of its codes. Today the report would name java.lang.NoSuchMethodException plus its message and stack trace. Afterwards it also gives the status code, the mapped class and the reason "no public constructor" followed by the (int) signature. A fallback line then names the code and says a plain CacheException is returned. No message line is printed, because that path passes null.

Edge cases: statusMsg may be null, so every use of it in the new output is guarded, and describeConstructor gets the boolean rather than the string. excCls is never null by the time the catch or the trace runs, because the null case is replaced with CacheException.class before the try. InvocationTargetException.getTargetException could in principle be null, so the helper keeps the wrapper as the cause in that case. The fallback still runs only when exc is null, and newInstance never returns null, so the extra fallback line appears exactly when construction threw.

Callers see no change in return values, classes, codes or messages of the exceptions they receive. The three ObjectsTest assertions hold as before. A test worth adding pins describeConstructor: for ClassAccessException.class with true it should yield the class name followed by "(int, java.lang.String)", and with false the same name followed by "(int)". Another test should check that an unlisted code such as Status.LoadObjectNotFound, given a message, still comes back as exactly CacheException.class, so the diagnostics provably leave the mapping alone.

@@ -10,6 +10,7 @@
 import COM.selberix.util.CacheException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Containts static utility methods for working with exceptions.
@@ -17,6 +18,13 @@
 
 public class ObjectException extends CacheException
 {
+	/**
+	 * When the system property COM.selberix.objects.ObjectException.trace is "true", every
+	 * status code conversion is reported on standard error together with the class it maps to.
+	 * Construction failures are reported whether or not tracing is on.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("COM.selberix.objects.ObjectException.trace");
+
 	public ObjectException() 
 	{
 		super();
@@ -48,6 +56,11 @@
 		if (theStatus.failed())
 		{
 			// Only the code reaches the new exception; no message is passed.
+			if (TRACE)
+			{
+				System.err.println("ObjectException: converting failed status with code " +
+					theStatus.getCode());
+			}
 			exc = getExceptionFromCode(theStatus.getCode(), null);
 		}
 		return exc;
@@ -69,6 +82,11 @@
 				
 		}
 		
+		if (TRACE)
+		{
+			System.err.println("ObjectException: status code " + statusCode + " maps to " +
+				excCls.getName() + ", constructing via " + describeConstructor(excCls, null != statusMsg));
+		}
 		try
 		{
 			Constructor con;
@@ -90,20 +108,87 @@
 		}
 		catch (Exception e)
 		{
-			// Any reflection failure is printed to standard error and swallowed, so the caller
+			// Any reflection failure is reported on standard error with the status code, the
+			// mapped class and the constructor that was tried, then swallowed, so the caller
 			// still receives an exception from the fallback below.
-			System.err.println("ObjectException.getExceptionFromCode() Exception: " +
-				e.getClass().getName());
-			System.err.println("Info: " + e.getMessage());
-			e.printStackTrace(System.err);
+			reportConstructionFailure(statusCode, statusMsg, excCls, e);
 		}
 		if (null == exc)
 		{
 			// Whenever construction failed, a plain CacheException with the same code is returned,
-			// so this method never returns null.
+			// so this method never returns null. The status message is not carried over, so it is
+			// printed here rather than lost.
 			exc = new CacheException(statusCode);
+			System.err.println("ObjectException.getExceptionFromCode(): falling back to " +
+				CacheException.class.getName() + " for status code " + statusCode +
+				(null != statusMsg ? ", message not carried over: " + statusMsg : ""));
 		}
 		return exc;
+	}
+
+	/**
+	 * Describe the constructor getExceptionFromCode looks for, such as
+	 * "COM.selberix.objects.ClassAccessException(int, java.lang.String)".
+	 * @param  excCls  The class whose constructor is wanted
+	 * @param  withMsg  True when the (int, String) form is wanted, false for (int)
+	 * @return  The class name followed by the parameter list
+	 */
+	static String describeConstructor(Class excCls, boolean withMsg)
+	{
+		return excCls.getName() + "(int" + (withMsg ? ", java.lang.String" : "") + ")";
+	}
+
+	/**
+	 * Report why an exception for a status code could not be built reflectively. The report
+	 * names the status code, the mapped class and the constructor that was tried, and for an
+	 * exception thrown by that constructor shows the underlying cause instead of the wrapper.
+	 */
+	static void reportConstructionFailure(int statusCode, String statusMsg, Class excCls,
+		Exception e)
+	{
+		Throwable cause = e;
+		String reason;
+		if (e instanceof NoSuchMethodException)
+		{
+			reason = "no public constructor " + describeConstructor(excCls, null != statusMsg);
+		}
+		else if (e instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (null != target)
+			{
+				cause = target;
+			}
+			reason = "constructor " + describeConstructor(excCls, null != statusMsg) +
+				" threw " + cause.getClass().getName();
+		}
+		else if (e instanceof ClassCastException)
+		{
+			reason = excCls.getName() + " is not a subclass of " + CacheException.class.getName();
+		}
+		else if (e instanceof InstantiationException)
+		{
+			reason = excCls.getName() + " is abstract and cannot be instantiated";
+		}
+		else if (e instanceof IllegalAccessException)
+		{
+			reason = "constructor " + describeConstructor(excCls, null != statusMsg) +
+				" is not accessible";
+		}
+		else
+		{
+			reason = "unexpected " + e.getClass().getName();
+		}
+		System.err.println("ObjectException.getExceptionFromCode() Exception: " +
+			e.getClass().getName());
+		System.err.println("Status code: " + statusCode + ", mapped class: " + excCls.getName());
+		System.err.println("Reason: " + reason);
+		if (null != statusMsg)
+		{
+			System.err.println("Status message: " + statusMsg);
+		}
+		System.err.println("Info: " + cause.getMessage());
+		e.printStackTrace(System.err);
 	}
 
 	/**
@@ -177,6 +262,11 @@
 				break;
 				
 			default:
+				if (TRACE)
+				{
+					System.err.println("ObjectException: no exception class mapped for status code " +
+						stCode + "; plain CacheException will be used");
+				}
 				break;
 		}
 			return excCls;
